The start sheet can only start a ride after a scan made from its own Scan button. When the app already knows which cycle the rider wants, for example from a code read outside ScannerActivity, Home cannot open the sheet with that cycle and have the ride start. The rider has to scan again.

Home should be able to open the sheet for a given cycle, and the ride on that cycle should start as if it had just been scanned. It must start only once. Rotating the screen or coming back to the sheet must not start a second ride.

Today the sheet has a single way into `startRide`. The Scan button starts ScannerActivity with the `SCAN_CYCLE` request. When it answers with `RESULT_OK` and an intent, `onActivityResult` reads the cycle's number from the "cycle_id" extra and calls `startRide` with it. `startRide` shows the full screen progress dialog, posts to `RideService.instance.startRide` with the last location fix, and reports the server's message or the error. The fragment is always made with its plain constructor. Nothing reads its arguments, so any cycle number the app already has cannot reach `startRide`.

The missing piece is a way to hand the sheet a cycle from outside. The natural carrier is the fragment's arguments bundle. It is set before the fragment is attached, and the framework saves it with the fragment's state and restores it on recreation. I will add a static factory, `forCycle(String)`, that builds the fragment and puts the cycle's number into its arguments. The sheet then picks that number up once its view exists. Only Home, or whoever shows the sheet, needs to call the factory. The plain constructor stays, and a fragment made with it behaves exactly as it does now.

For the key I will reuse the name the scanner already answers with. A public `CYCLE_ID` constant holding "cycle_id" serves as the argument key and replaces the literal in `onActivityResult`. The value is unchanged, so ScannerActivity's answer is read exactly as before. The comment on `SCAN_CYCLE` still describes the scanner correctly. The new constant's own comment says it names the cycle in both places.

The main risk is starting the ride twice. `onViewCreated` runs every time the view is made again: after the activity is recreated, or when the sheet comes back from the back stack. If the sheet only read its arguments, every one of those would post another rides/start. So the cycle is taken out of the arguments in the same step that starts the ride. The bundle the framework will save is that same object, so once the key is removed it stays gone across recreation too. A saved-instance flag would also work, but it would be a second piece of state to keep in step with the arguments. Removing the key keeps the fact that the cycle has been used in one place.

Timing is the next question. I do not want to show `FullScreenDialog` from inside `onViewCreated`. During a fresh activity start that runs within the activity's creation, before the window is fully up. So the start is posted to the view with `view.post` and runs once the view is attached. By then `requireActivity()` in `startRide` is safe and the dialog has a window to attach to. A posted runnable can still run after the view has been torn down. To cover that, the runnable checks `getView() != null` before it does anything. If the view went away first, the cycle has not yet been removed from the arguments, and the next view to be created picks it up. That is the behaviour I want: the ride starts once, on the first view that is really up.

The pickup logic lives in a small private method, `startGivenCycle`. It returns when there are no arguments or when they hold no `CYCLE_ID`. Otherwise it reads the value, removes the key, and calls `startRide`. Calling `startRide` directly, instead of copying its body, means the dialog, the success toast, the error path through `UiHelper` and the `startRequest` field are the same for a given cycle and a scanned one. `onDestroyView` still cancels the request the same way, because the given cycle's call is stored in `startRequest` like any other.

Here is an example with `forCycle("1042")` shown by Home. Today there is no such entry point. Home could only show the bare sheet, which says how many cycles are near and waits for a scan. With the change, `onViewCreated` sets up the count observer and both buttons as before, then posts the pickup. When it runs, the arguments hold "1042". The key is removed, the "starting" dialog appears, and rides/start is sent for "1042" with the last fix. If the rider then rotates the phone, the new view's pickup finds no key and does nothing. The sheet is simply the usual start sheet.

A second example is a plain `new StartRideFragment()`. Its arguments are null, so the posted pickup returns at once, and the sheet behaves exactly as it does today. The Scan button goes to ScannerActivity, and a `RESULT_OK` answer with "cycle_id" = "77" leads to `startRide("77")` as before.

There are some edge cases. `forCycle(null)` stores a null under the key, and `containsKey` is still true, so `startRide(null)` is called once. That matches what happens today when the scanner answers without the extra, because `getStringExtra` then returns null and that null goes to `startRide`. I will not add new validation for the given path that the scanned path lacks. That would be a separate change with its own user-facing message. The arguments are mutated and never replaced, so `setArguments` is not called after the fragment is added. The removal also does not depend on whether state has already been saved.

The class comment has to mention the new way in, so a reader of Home knows the factory exists and that it starts the ride only once. The comment on `startRide` stays accurate, since it still posts rides/start for whatever cycle it gets. `onViewCreated` takes its view parameter unchanged. The posted runnable relies only on `getView()`, so no captured variable has to become final.

A test should cover three things. First, a fragment from `forCycle` calls the ride service exactly once when its view is created and the post runs. Second, destroying and recreating the view, or recreating the whole activity, does not call it again, and the arguments no longer hold `CYCLE_ID` after the first start. Third, a plain fragment never calls the ride service until a scan result arrives, and a scan result is still read from "cycle_id". A case where the view is destroyed before the posted pickup runs should show that the cycle stays in the arguments and starts on the next view.

@@ -36,15 +36,33 @@
  * publishes), a button that scans a cycle's code (ScannerActivity) and starts the ride on that
  * cycle from the last location fix, and one that opens offline booking. The ride screen takes over
  * when the ride server sends the ride's data.
+ *
+ * Made with {@link #forCycle(String)}, the sheet starts the ride on a cycle that is already known
+ * (a code read outside the scanner, for instance) once its view is up, without a scan, and only once.
  */
 public final class StartRideFragment extends Fragment {
 
     /** The request of ScannerActivity, which answers with the cycle's number in "cycle_id". */
     public static final int SCAN_CYCLE = 1;
+    /** The key of the cycle's number, in ScannerActivity's answer and in the arguments of {@link #forCycle(String)}. */
+    public static final String CYCLE_ID = "cycle_id";
 
     public final String logTag = StartRideFragment.class.getSimpleName();
     /** The start request, cancelled with the view. */
     public Call<?> startRequest;
+
+    /**
+     * A start sheet that starts the ride on the given cycle as soon as its view is up, as if the
+     * cycle's code had just been scanned. The cycle is started once; after that the sheet behaves
+     * as one made with the plain constructor, also when its view or activity is made again.
+     */
+    public static StartRideFragment forCycle(String cycleId) {
+        StartRideFragment fragment = new StartRideFragment();
+        Bundle args = new Bundle();
+        args.putString(CYCLE_ID, cycleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +92,38 @@
                 startActivity(new Intent(requireContext(), OfflineBookingActivity.class));
             }
         });
+        // The given cycle, if any, is started once the view is attached, so the dialog has a window.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    startGivenCycle();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_CYCLE && resultCode == Activity.RESULT_OK && data != null) {
-            startRide(data.getStringExtra("cycle_id"));
+            startRide(data.getStringExtra(CYCLE_ID));
         }
+    }
+
+    /**
+     * Starts the ride on the cycle of {@link #forCycle(String)}, if it is still there. The cycle is
+     * taken out of the arguments as it is started, so a view made again (back from another screen,
+     * or after the activity is recreated) does not start a second ride.
+     */
+    private void startGivenCycle() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(CYCLE_ID)) {
+            return;
+        }
+        String cycleId = args.getString(CYCLE_ID);
+        args.remove(CYCLE_ID);
+        startRide(cycleId);
     }
 
     /** POST rides/start for the cycle; on an error the server's message is shown. */
